The proxy answers null to every call, whatever the interface method returns. A method declared to return an int or boolean therefore crashes the caller with a NullPointerException, and one that returns an object silently loses the target's answer. We want methods with a result to work through the proxy: the target still runs on the handler's thread, and the caller gets its real answer. The caller may block for that, but never indefinitely, and calling from the handler's own thread must not deadlock. If no answer can be had, return null, zero or false. Void methods must stay fire-and-forget.

Today invoke does one of two things. With neither a tag nor a target it returns null; otherwise it posts a Runnable to the handler and also returns null. The Runnable calls method.invoke(target, args) and drops whatever comes back. That suits void callbacks, where null is the right thing for an InvocationHandler to return, but nothing looks at the method's return type, so every other method gets the same null.

The effect depends on that type. Take an interface with int getVolume() and a target that would answer 80. The proxy receives null, tries to unbox it as an int and throws a NullPointerException on the caller's thread, while the target computes 80 later for nobody. If the method is String getName() and the target would answer "live", the caller quietly gets null, which is harder to notice. The crash happens even when target and tag are both null, because that early exit returns null as well.

The cheapest cure would be to return zero or false for primitives and carry on posting. That stops the crash but replaces it with a wrong answer: a volume of 0 when the target says 80. Running such methods directly on the caller's thread would give the right value but break the one promise this class makes, that the target is only touched on the handler's looper. So I want the caller to wait for the result, and only when the method declares one. Void calls keep the present path: they are posted, and the caller goes on without waiting.

A FutureTask fits well because it is itself a Runnable and can go straight to handler.post, while also carrying the result back safely between threads. The body stays what it is: the verbose log under the tag, the reflective call, and the catch of Throwable with its error log. It now returns the target's value, or the fallback when there is no target or the call fails. With that, getVolume() gives 80 from any other thread, provided the looper gets to it in time, and a boolean isMuted() whose target throws gives false after the failure is logged.

Waiting brings its own hazards. If the caller is already on the handler's thread, posting and then waiting would block the very thread that has to run the task. I compare Looper.myLooper() with the handler's looper and run the task in place when they match. The price is that such a call overtakes void calls that are still queued; a synchronous answer on that thread cannot be had otherwise, short of draining the queue by hand.

The other hazard is a looper that never gets to the task. handler.post returns false when the looper is quitting, and in that case I log and return the fallback without waiting. But a looper can also accept the task and quit before reaching it, or be busy, or itself be waiting for the caller. None of these shows up in the return value of post, so the wait has a limit of 2000 milliseconds. That should be ample for a getter, and it stays below the roughly five seconds after which Android treats a blocked main thread as unresponsive. When the wait fails I cancel the task so it does not start late for a caller that has gone, and if the cause is an interrupt I restore the thread's interrupt flag. A target call already under way is left to finish.

The fallback needs a correctly boxed zero for each primitive type, since an Integer returned for a long method would fail with a ClassCastException. Reading element 0 of a fresh one-element array of the return type gives exactly that for all eight types. void also counts as primitive, and an array of it cannot be created, so it is handled together with reference types and yields null.

One consequence deserves care: a dynamic proxy also sends hashCode, equals and toString through invoke, and they return values. They now reach the target and wait like any other query, where hashCode and equals used to fail on unboxing and toString gave null. With a target that compares by identity, the proxy does not equal itself, because the target is asked about the proxy. Giving proxies an identity of their own is a separate question that I leave alone.

A test should pin down that an int method called from another thread returns the target's value and that the target ran on the looper thread; that the same call from the looper thread returns without hanging; that a throwing target and a missing target yield zero or false; that a blocked looper yields the fallback after the limit and the target is not called afterwards; and that a void method still returns while the looper is blocked.

@@ -1,28 +1,38 @@
 /*
  * Builds dynamic proxies for an interface that hand every call over to the looper thread of a
  * given Handler instead of running it on the caller's thread. On that thread each call is
- * optionally logged under the tag and then forwarded by reflection to the target. The proxy
- * returns null at once, before the target runs, and any exception from the target is caught and
- * logged rather than reaching the caller.
+ * optionally logged under the tag and then forwarded by reflection to the target. A void method
+ * returns without waiting for the target; a method with a result waits a limited time for it.
+ * Any exception from the target is caught and logged rather than reaching the caller, who gets
+ * null, zero or false when there is no result to hand back.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.twebrtc.Logging;
 
 /**
  * A simple {@link InvocationHandler} implementation that posts all
- * method invocations to the looper of the specified handler.
+ * method invocations to the looper of the specified handler. Methods that
+ * return a value block the caller until the target has answered.
  */
 public class MainThreadInvocationHandler<T> implements InvocationHandler {
+    // Longest time a caller is blocked for the result of a non-void method.
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
     @Nullable
     public final T target;
     public final Handler handler;
@@ -45,31 +55,63 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        final Class<?> returnType = method.getReturnType();
         // With neither a tag to log nor a target to call there is nothing to do, so nothing is
         // posted.
         if (tag == null && target == null) {
-            return null;
+            return defaultValue(returnType);
         }
-        handler.post(new Runnable() {
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 try {
                     if (tag != null) {
                         Logging.v(tag, method.getName());
                     }
                     if (target != null) {
-                        // Runs later on the handler's thread with the caller's argument array,
-                        // after the proxy call has already returned.
-                        method.invoke(target, args);
+                        // Runs on the handler's thread with the caller's argument array; for a
+                        // void method the proxy call may have returned long before.
+                        return method.invoke(target, args);
                     }
                 } catch (Throwable throwable) {
                     // Reflection wraps the target's own exception in InvocationTargetException;
                     // catching Throwable keeps it off the looper thread.
                     Logging.e(tag, "invoke " + method.getName() + " failed, " + throwable);
                 }
+                return defaultValue(returnType);
             }
         });
-        return null;
+        if (target == null || returnType == void.class) {
+            handler.post(task);
+            return defaultValue(returnType);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here for a posted task would block the thread that has to run it.
+            task.run();
+        } else if (!handler.post(task)) {
+            Logging.e(tag, "no result from " + method.getName() + ", looper is quitting");
+            return defaultValue(returnType);
+        }
+        try {
+            return task.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Keeps a task that has not started from running after the caller gave up on it.
+            task.cancel(false);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logging.e(tag, "no result from " + method.getName() + ", " + e);
+            return defaultValue(returnType);
+        }
+    }
+
+    // The proxy unboxes the result of a primitive method, so null is no valid answer there; a
+    // fresh array element is the zero or false of the right box type.
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     public static <T> T createTaggedProxy(Class<T> interfaceClass, T target, Handler handler, @Nullable String tag) {
